Only four fixed file suffixes count as attribute files that are copied unchanged from the original cache; anything else is clipped. Caches that carry other side files, such as images, need a way to declare further suffixes per reader, with the current four as the default.

The choice between copying and clipping is one hard-coded condition: originFilePath must end with .scvd, .dat, .json or .s3md, otherwise the request goes to clipping. Whoever sets up a reader has no say in it. A cache holding a side file that is not geometry, say an image or a text file, has that file sent through the clip step, which probably can do nothing useful with it. Whether clipping fails on such a file or quietly produces nothing still has to be checked, but neither outcome serves the file.

I keep the four suffixes as the starting contents of a list on the instance and add a public method, addAttributeSuffix, to extend it. Simply appending more literals to the condition would change the outcome for every cache, including ones where clipping that file type is right. A constructor parameter would also work, but LocalRealspaceProvider already constructs this reader, and a separate method leaves that call alone. Requests may be served while a suffix is being registered, so I use a CopyOnWriteArrayList: reads are frequent, writes are rare, and iteration needs no lock.

Take an original path ending in tiles/legend.png. Under the present condition none of the four tests matches, so it is clipped. With the new code it is still clipped by default, but after addAttributeSuffix(".png") the loop sets isAttributeFile and the copy branch runs. A path ending in attribute.json matches today and matches afterwards with no registration. Matching stays case-sensitive, so legend.PNG needs its own suffix.

An empty suffix would match every path and turn off clipping for the whole reader, so the method rejects anything that does not start with a dot with an IllegalArgumentException. Files already generated in the clipped cache are not revisited, which the method comment states, so suffixes are best registered before the first request. Tests should pin the four defaults, an unregistered suffix going to clipping, the same suffix being copied once registered, a second reader being unaffected, and the rejection of "" and "png".

@@ -20,6 +20,9 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.locks.ReentrantLock;
 
 import org.apache.commons.io.FileUtils;
@@ -66,6 +69,20 @@
      */
     private ReentrantLock lock = new ReentrantLock();
 
+    // Read by requests without the lock, so a suffix may be added while files are being served.
+    private final List<String> attributeSuffixes = new CopyOnWriteArrayList<String>(Arrays.asList(".scvd", ".dat", ".json", ".s3md"));
+
+    /**
+     * Makes this reader copy files with the given suffix, such as ".png", instead of clipping them.
+     * Files already present in the clipped cache are not generated again.
+     */
+    public void addAttributeSuffix(String suffix) {
+        // An empty suffix would match every file and switch clipping off.
+        if (!suffix.startsWith("."))
+            throw new IllegalArgumentException("Suffix must start with a dot: " + suffix);
+        attributeSuffixes.add(suffix);
+    }
+
     public File getDataFileByPath(RealspaceDataParam dataParam) throws RealspaceException {
         // S3M
         File dir = new File(configPath).getParentFile();
@@ -85,8 +102,12 @@
             throw new RealspaceException("Invalid relative path!");
         }
         String originFilePath = originFile.getAbsolutePath();
-        // Files with these suffixes are copied unchanged; every other file goes through clipping.
-        if (originFilePath.endsWith(".scvd") || originFilePath.endsWith(".dat") || originFilePath.endsWith(".json") || originFilePath.endsWith(".s3md")) {
+        // Files with an attribute suffix are copied unchanged; every other file goes through clipping.
+        boolean isAttributeFile = false;
+        for (String suffix : attributeSuffixes) {
+            isAttributeFile |= originFilePath.endsWith(suffix);
+        }
+        if (isAttributeFile) {
             try {
                 lock.lock();
                 // A missing original is not an error; the returned file may then not exist.
